The financing card on the home screen reads its figures once, when it is built, and offers no way to show newer data. When the home screen reloads, the count, today's arrival line and the applicable amount keep showing the old load unless the whole card is torn down and rebuilt. The card should accept fresh home data at any time and redraw all three parts consistently. That includes bringing back an arrival line that an earlier load hid. The first display and the tap behaviour must stay exactly as they are today.

Today the constructor inflates the layout, stores the HomeDataVO in the homeData field, looks up the three TextViews and calls bindFinancingData once. The header comment says this outright: all the values are read once from HomeDataVO in the constructor. After that nothing outside the class can reach the binding, because bindFinancingData is private and nothing else writes homeData. A home screen that pulls new data after a refresh has two choices. It can leave the card stale, or it can throw the view away and build a new one, losing its place in the layout and re-running the inflate and the click setup. Neither is reasonable for a card whose whole job is to show live figures.

The fix I want is a public entry point that takes a HomeDataVO, stores it in the existing homeData field and runs the same binding the constructor runs. The constructor then calls that entry point instead of assigning the field and calling bindFinancingData itself. That way there is exactly one path that sets the data and draws it, and the first display cannot drift from later refreshes. I am calling it updateHomeData. The host code has to call it by name, so it is public and takes the same HomeDataVO type the constructor already accepts.

I considered a setter that only swaps homeData and leaves drawing to the caller. I rejected it because the field is not read anywhere to draw; the views are filled only inside bindFinancingData. A bare setter would give callers a card whose stored data and displayed data disagree. Rebinding inside the same method keeps them in step.

Next I checked whether bindFinancingData is safe to run more than once on the same views. For the count it always writes the text, either "N 笔" or an empty string, so a second run fully replaces the first. For the amount it always sets a colour and always calls MoneyTextUtil.setMoneyText, so that is also complete. The arrival line is the delicate one. One branch sets it GONE, and without care a later load that has an arrival would leave it hidden. The existing code already calls arriveAmountView.setVisibility(View.VISIBLE) before choosing a branch, so a rebind restores the line before deciding again. I keep that call as the first statement of the arrival part, where it has to stay.

While binding becomes a repeated path rather than a one-off, I also split bindFinancingData into three private pieces: bindItemCount, bindArriveAmount and bindAmount. bindFinancingData keeps the card-level setVisibility(View.VISIBLE) and calls them in the same order as today. The single method currently runs three unrelated displays one after another and separates them only with comments. The arrival part in particular has the nested three-way decision that is easiest to reason about on its own. Moving the existing bodies under their own method headers changes no condition and no text. The comments that used to separate the blocks become the javadoc of the new methods. Each part now visibly resets its own view completely. That is the property the refresh path relies on, and each part can be checked separately.

I am not adding a null guard or an equality check that skips rebinding when the same object comes in again. The constructor already assumes non-null data. A skip check would stop a caller that mutates the same HomeDataVO instance and passes it back from seeing its changes. Every call to updateHomeData simply redraws.

One consequence is worth stating. bindFinancingData starts with setVisibility(View.VISIBLE) on the card itself, so a refresh shows the card even if the host had hidden it. That is the same thing the constructor does today, and I keep it. A host that wants the card hidden should hide it after refreshing. The click listener is untouched. It still checks isNewbieTaskFinished, tracks the event and starts FinancingCardActivity, and it never reads homeData, so refreshing does not affect it.

Here is an example. Say the first load has a count of 3, nothing arrived today and an applicable amount of 5000. The card shows "3 笔", the arrival line is gone and the amount appears in the blue navigation colour. Later the home screen loads data with a count of 0, arrived 0 and an amount of 0. Today the card keeps showing "3 笔" and the blue 5000, with no arrival line. With the change, calling updateHomeData with the new data clears the count text. It also makes the arrival line visible again with "无可融资单据" and switches the amount to the #8da1b4 colour, with MoneyTextUtil rewriting the amount text.

A second case goes the other way. The first load has everything at zero, so the card shows the no-documents text. Then a load arrives with an arrival today. The refresh makes the line visible and fills it through R.string.financing_arrive_amount and NumberFormatUtils.formatMoneyWithUnit, exactly as the constructor would have for that data.

The header comment has to change, because the claim that everything is read once in the constructor becomes false. It will say that the constructor binds the initial data and that updateHomeData rebinds it. The constructor's "绑定数据" comment gets a short pointer to the refresh path. Nothing else in the file depends on the old one-shot structure as far as I can tell. The homeData field keeps its name and type, and the constructor signature is unchanged, so existing construction sites compile and behave as before.

A test should build the card with one HomeDataVO, then call updateHomeData with a second one, and assert all three views against the second data. The most important pair is the one that hides the arrival line followed by one that needs it visible, since that is the only view whose visibility changes. The test should also confirm that a card built and never refreshed shows exactly what it showed before, for each of the three arrival cases.

@@ -1,8 +1,9 @@
 /*
  * Home card summarising documents open for financing: the count, today's arrivals and the total
- * applicable amount, all read once from HomeDataVO in the constructor. The click opens the
- * financing screen only when the inherited isNewbieTaskFinished() check passes; otherwise the tap
- * does nothing.
+ * applicable amount, all read from HomeDataVO. The constructor binds the initial data and
+ * updateHomeData() rebinds the card whenever the home screen loads fresh data, so the card never
+ * keeps showing figures from an earlier load. The click opens the financing screen only when the
+ * inherited isNewbieTaskFinished() check passes; otherwise the tap does nothing.
  */
 package com.belvelin.qxapp.view.home.items;
 
@@ -38,14 +39,13 @@
     public FinancingCard(Context context, HomeDataVO homeData) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.home_card_financing, this, true);
-        this.homeData = homeData;
 
         itemCountView = (TextView) findViewById(R.id.tvFinancingItemCount);
         arriveAmountView = (TextView) findViewById(R.id.tvFinancingArriveAmount);
         amountView = (TextView) findViewById(R.id.tvFinancingAmount);
 
-        // 绑定数据
-        bindFinancingData(homeData);
+        // 绑定数据（后续刷新同样经过 updateHomeData）
+        updateHomeData(homeData);
 
         // 设置事件
         this.setOnClickListener(listener -> {
@@ -59,20 +59,44 @@
     }
 
     /***
+     * 刷新卡片数据
+     * The home screen calls this with each freshly loaded HomeDataVO so the count, the arrival
+     * line and the amount follow the latest data instead of the values read at construction.
+     * Every call redraws all three parts.
+     */
+    public void updateHomeData(HomeDataVO homeData) {
+        this.homeData = homeData;
+        bindFinancingData(homeData);
+    }
+
+    /***
      * 绑定融资卡片数据
      */
     private void bindFinancingData(HomeDataVO dataVO) {
         // 显示
         setVisibility(View.VISIBLE);
-        // 更新笔数
+        bindItemCount(dataVO);
+        bindArriveAmount(dataVO);
+        bindAmount(dataVO);
+    }
+
+    /***
+     * 更新笔数
+     */
+    private void bindItemCount(HomeDataVO dataVO) {
         if (dataVO.getCanApplyCount() != 0) {
             // A zero count clears the label rather than showing "0 笔".
             itemCountView.setText(dataVO.getCanApplyCount() + " 笔");
         } else {
             itemCountView.setText("");
         }
+    }
 
-        // 更新到账情况
+    /***
+     * 更新到账情况
+     */
+    private void bindArriveAmount(HomeDataVO dataVO) {
+        // Always restore the line first, so a rebind undoes a GONE left by an earlier load.
         arriveAmountView.setVisibility(View.VISIBLE);
         // There are three cases. An arrival today shows the formatted arrival string. No arrival
         // but a nonzero applicable amount hides the line. Both zero shows the fixed no-documents
@@ -86,8 +110,12 @@
                 arriveAmountView.setText("无可融资单据");
             }
         }
+    }
 
-        // 更新金额以及颜色
+    /***
+     * 更新金额以及颜色
+     */
+    private void bindAmount(HomeDataVO dataVO) {
         int amountColor = 0;
         // A nonzero amount uses the blue navigation color, and zero uses a fixed hex color.
         // MoneyTextUtil sets the amount text in both cases.
